The test phone can only stand still. `standAt` gives a fixed place with no speed or bearing, so a test about a driver on the move has to jump the phone from place to place by hand. The app then never gets the fixes of a moving car.

We want a test to be able to send the phone along a route at a given speed. It should get ordinary once-a-second fixes with speed and bearing, and know how long the journey takes. Existing `standAt` calls must behave as they do now. Preparing the phone should also end any reporting left over from an earlier test.

`standAt` is the entry point for placing the phone. It cancels whatever report is pending in `gps`, optionally posts a `Runnable` that calls `standAt` again with the same coordinates after 1000 ms, and then simulates a location. The location it builds carries latitude, longitude, accuracy, time and elapsed time, and nothing else. The repetition therefore keeps a reading fresh but can never change the place, and no fix ever has a speed or a bearing.

That matters because the app under test is about trips, and a driver's phone spends most of a trip moving. A test can fake motion by calling `standAt` with a new pair of coordinates between clock advances, but then each test has to work out its own intermediate points. The resulting fixes still claim no speed and no bearing. Code that turns a marker or judges whether the car is moving would be tested against input that a real GPS does not give.

I want the drive to be one call that takes the route and a speed in km/h, and that runs on the same clock as the repeated standing fix. The alternative is to add optional speed and bearing parameters to `standAt`. That would leave the interpolation to every test, and the repeating `Runnable` would report a speed while the position stays frozen, which is a contradictory reading. A separate `driveAlong` keeps `standAt` meaning what its name says.

Both ways of reporting have to share the single `gps` slot. If a drive had its own `Runnable`, a later `standAt` would not cancel it, and the two would take turns placing the phone in different spots. So I move the cancelling and posting into `planReport`, which always removes the pending report first and then posts the next one if there is one. `standAt` passes either its repeating `Runnable` or null, which are the same two outcomes it has today. The report is still planned before the location is simulated, as it is now.

The permission grant, the enabled provider and the construction of the fix are equally needed by a drive, so they become `report`, which takes the coordinates and a small block on the `Location`. The block is empty by default, and `standAt` uses that default. A standing phone therefore still produces a fix with 5 metres accuracy and neither speed nor bearing. The drive uses the block to set `speed` and `bearing`.

For the position I measure the drive by the elapsed clock instead of counting reports. Normally the two agree, because each report is posted 1000 ms after the previous one. If a test moves the clock ahead in one jump and only then lets the looper run, a counter would put the car one second further on, however long the jump was. Taking `SystemClock.elapsedRealtime()` minus the start puts the car where its speed says it should be.

Each pair of neighbouring places becomes a `Leg`, whose length and initial bearing come from `Location.distanceBetween`. This is the platform's own calculation, so it should agree with distances that the app measures through `Location`. Within a leg I interpolate latitude and longitude linearly. Over street-sized distances the difference from a true geodesic is negligible. For legs of hundreds of kilometres, or across the 180th meridian, it would not be, but a test of a city trip has no use for either.

Take a route from 4.6000, -74.0800 to 4.6090, -74.0800, which is roughly 995 metres due north. Today, `standAt(4.6000, -74.0800, keepReporting = true)` followed by 50 seconds of app time still leaves the phone at 4.6000, and `hasSpeed()` is false. With a drive at 36 km/h, the phone covers 10 metres a second. After 50 seconds it is about 500 metres along, near latitude 4.6045, with a speed of 10 and a bearing of 0. The call returns 100 seconds, and at that moment the phone stands at 4.6090 and goes on reporting from there.

The returned `Duration` is rounded up to a whole second because reports come only on whole seconds. In the example the exact driving time is about 99.5 seconds, and a test that waited only that long would still see a moving car. I also decide arrival by comparing elapsed time with that same duration, not by comparing metres. Otherwise a rounding error in the last digit could delay the arrival by one report beyond what the caller was told. Returning a `Duration` also suits the looper's `idleFor`, which accepts one.

At a corner, the loop moves to the next leg as soon as the distance reaches the current leg's length, so a fix exactly on the corner already carries the new course. The loop never steps past the last leg, and `placeAt` caps the fraction at 1. This matters when a late report falls within the rounded-up final second, because the distance may then slightly exceed the route. The car waits at the end instead of overshooting it.

Repeated places in the route would give a leg of zero length, which would mean a division by zero and a meaningless course. I drop such legs, since they take no time to drive. If nothing remains, there is no drive, and a `require` says so. It covers an empty route, a single place and the same place given twice. A speed that is not above zero is refused in the same way, because the car would never arrive. These are mistakes in a test, so failing loudly at the call is better than a phone that silently stays put.

`prepare` clears `services` for a fresh run but leaves `gps` alone. A drive keeps reporting after it arrives, so a pending report is a more likely leftover than before. It should not depend on the host clearing the main looper that the next test starts without one. I have `prepare` call `planReport(null)` next to that cleanup. The effect for a caller is that a phone told to keep reporting before `prepare` stops doing so, which fits a cold start. Sign-in calls `Phone.standAt(lat, lng)` without repetition, so it plans nothing that could be cancelled.

A test should pin down four moments of a route with one right-angled corner: the first fix at the start with speed set, a fix halfway along the first leg, the changed bearing after the corner, and the standing fix once the returned duration has passed. It should also call `standAt` in mid-drive and let several seconds go by, to show that the drive does not resume. A last case should run `prepare` during a drive and check that no further fix arrives. The existing `standAt` calls need no changes, because its signature and default stay the same.

@@ -20,12 +20,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.time.Duration
 import java.util.TimeZone
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.ceil
 import org.robolectric.Shadows.shadowOf
 
-/** What a phone gives an installed app: its key store and install-time permissions, its GPS, push messages and the running of its services. */
+/**
+ * What a phone gives an installed app: its key store and install-time permissions, its GPS (standing or on the road),
+ * push messages and the running of its services.
+ */
 object Phone {
     private val installTimePermissions = arrayOf(
         Manifest.permission.INTERNET,
@@ -59,29 +64,101 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         // The phone stands in Colombia, as its GPS places it: its clock shows Bogotá's hour.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+        // The GPS no longer reports where the last run left the phone.
+        planReport(null)
         // No service of the last run is running on this phone.
         services.clear()
         // The app's process starts on the prepared phone: its stores open with the key store there.
         RuntimeEnvironment.getApplication().onCreate()
     }
 
-    /** What reports the phone's place again (see [standAt]), and the one handler it is posted through, which alone can cancel it. */
+    /** What reports the phone's place next (see [standAt] and [driveAlong]), and the one handler it is posted through, which alone can cancel it. */
     private var gps: Runnable? = null
     private val main by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
 
+    /** The GPS does [next] a second of app time from now, or nothing more if null, in place of what it was to do. */
+    private fun planReport(next: Runnable?) {
+        gps?.let(main::removeCallbacks)
+        gps = next?.also { main.postDelayed(it, 1000) }
+    }
+
     /**
      * The user allows location and the phone is at [lat], [lng]: its GPS knows that fix. With [keepReporting],
      * as a phone's GPS does, it reports the fix again every second of app time, so a fresh reading is always at hand.
      */
     fun standAt(lat: Double, lng: Double, keepReporting: Boolean = false) {
-        gps?.let(main::removeCallbacks)
-        gps = if (keepReporting) Runnable { standAt(lat, lng, true) }.also { main.postDelayed(it, 1000) } else null
+        planReport(if (keepReporting) Runnable { standAt(lat, lng, true) } else null)
+        report(lat, lng)
+    }
+
+    /**
+     * The user allows location and the phone drives along [route], its places given as latitude and longitude, at [kmh]:
+     * its GPS reports a fix at once and then every second of app time, each with the speed and the course of the drive.
+     * At the last place the phone stands and keeps reporting, as with [standAt]; a call of that, or another drive, ends
+     * this one early. Returns the app time until the phone stands at the last place, for a test to let pass.
+     */
+    fun driveAlong(route: List<Pair<Double, Double>>, kmh: Double): Duration {
+        require(kmh > 0) { "A drive needs a speed above zero, not $kmh km/h" }
+        // A place given twice in a row is no stretch to drive, and has no course.
+        val legs = route.zipWithNext(::Leg).filter { it.metres > 0 }
+        require(legs.isNotEmpty()) { "A drive needs two different places, not $route" }
+        val metresPerSecond = kmh / 3.6
+        // Reports come on whole seconds, so the arrival does too.
+        val duration = Duration.ofSeconds(ceil(legs.sumOf { it.metres } / metresPerSecond).toLong())
+        val start = SystemClock.elapsedRealtime()
+
+        fun drive() {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (elapsed >= duration.toMillis()) {
+                val (lat, lng) = legs.last().end
+                standAt(lat, lng, keepReporting = true)
+                return
+            }
+            planReport(Runnable { drive() })
+            var along = metresPerSecond * elapsed / 1000
+            var index = 0
+            while (index < legs.lastIndex && along >= legs[index].metres) {
+                along -= legs[index].metres
+                index++
+            }
+            val leg = legs[index]
+            val (lat, lng) = leg.placeAt(along)
+            report(lat, lng) {
+                speed = metresPerSecond.toFloat()
+                bearing = leg.course
+            }
+        }
+        drive()
+        return duration
+    }
+
+    /** One straight stretch of a drive, with its length in metres and its course in degrees from north. */
+    private class Leg(val start: Pair<Double, Double>, val end: Pair<Double, Double>) {
+        private val measured = FloatArray(2).also {
+            Location.distanceBetween(start.first, start.second, end.first, end.second, it)
+        }
+        val metres = measured[0].toDouble()
+        val course = measured[1]
+
+        /** The latitude and longitude [along] metres from the start, and never beyond the end. */
+        fun placeAt(along: Double): Pair<Double, Double> {
+            val part = (along / metres).coerceAtMost(1.0)
+            return Pair(
+                start.first + (end.first - start.first) * part,
+                start.second + (end.second - start.second) * part,
+            )
+        }
+    }
+
+    /** The user allows location and the GPS reports one fix at [lat], [lng], with what [moving] adds to it. */
+    private fun report(lat: Double, lng: Double, moving: Location.() -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            moving()
         })
     }
 
